The lower codeword-width bound fed to the PDF417 scanning decoder breaks when a scaled pair of detector points is missing. A missing point yields Integer.MAX_VALUE, and that sentinel is then multiplied by 17 in int arithmetic, which overflows. The pair ends up as 119304646 instead of staying "not measurable". If no pair can be measured, the bound therefore comes out as an arbitrary large number rather than the sentinel. A missing point in any pair should simply be left out of the minimum. The scaling itself should not overflow, and measured widths must give the same results as today.

The reader derives two bounds for the scanning decoder from horizontal distances between detector points. maxRowWidth takes the widest of four distances and minRowWidth the narrowest. The pairs ending at points 2 and 3 are scaled by 17/18 with the expression (distance * 17) / 18. For the maximum, a missing point counts as 0, and scaling 0 is harmless.

For the minimum, minDistance returns Integer.MAX_VALUE for a missing point so that it is never picked by Math.min. That works for the two unscaled pairs, and the comment on minRowWidth says exactly that and no more. For the scaled pairs, the sentinel goes straight into (minDistance(p[6], p[2]) * 17) / 18. Integer.MAX_VALUE * 17 overflows: 17 × (2^31 − 1) is 8 × 2^32 + 2^31 − 17, which wraps to 2147483631. Divided by 18 that gives 119304646. The "missing" marker is silently turned into an ordinary-looking width.

With real widths nearby this rarely changes the minimum, because 119304646 is still far larger than any pixel distance. It does show when nothing can be measured. If points 2 and 3 are null and so are points 0 and 1, the unscaled pairs give MAX_VALUE and each scaled pair gives 119304646. minRowWidth then returns 119304646, a number that means nothing, instead of the sentinel the rest of the method is built around. The scaling should also not depend on the input being small enough for int multiplication. A very large measured distance would wrap the same way.

I want a missing pair to stay Integer.MAX_VALUE through the scaling, so every pair, scaled or not, drops out of the minimum in the same way. I also want the 17/18 scaling done in long arithmetic, so no real width can overflow either. One option is to special-case the sentinel inline in minRowWidth with two ternaries. That makes an already long expression unreadable, and it leaves the scaling written out four times across the two methods.

I prefer two small private helpers. The first holds the scaling and multiplies as a long before dividing, then narrows back to int. The second is the scaled counterpart of minDistance: it returns the sentinel untouched when a point is missing and otherwise scales the distance. minRowWidth then reads as a plain minimum over two minDistance calls and two scaled ones.

maxRowWidth uses the same scaling helper. pixelDistance returns 0, not the sentinel, for a missing point, so there is nothing to special-case there. Sharing the helper just keeps the 17/18 rule in one place. Neither method's signature changes, and both stay private.

For non-negative values, integer division truncates the same way in long as in int. So every measured width whose product with 17 fits in an int gives exactly what it gives today. The documented example of distances 90, 72, 80 and 60 still yields max(90, 68, 80, 56) = 90 and min(90, 68, 80, 56) = 56. 72 × 17 is 1224 and 1224 / 18 is 68. 60 × 17 is 1020 and 1020 / 18 truncates to 56.

Take the all-missing case again. minRowWidth now returns Integer.MAX_VALUE instead of 119304646, and maxRowWidth still returns 0. A mixed case also matters. Suppose points 0 and 4 are 90 apart and everything else is null. Today the result is min(min(90, 119304646), min(MAX_VALUE, 119304646)) = 90. Afterwards it is min(min(90, MAX_VALUE), min(MAX_VALUE, MAX_VALUE)) = 90. Normal detections therefore keep their current bounds.

There is one edge case. The float-to-int cast in minDistance saturates, so an absurd coordinate difference of 2^31 or more would also come out as MAX_VALUE and be treated as missing. That seems the right reading of such a value. The comment on minRowWidth needs to say that the rule now covers every pair and that the result is Integer.MAX_VALUE when no pair is measurable. The comment on maxRowWidth stays true as written, since the scaling is still 17/18 in integer arithmetic with truncation.

A test should cover three things. The documented four-distance example should give 90 and 56. Null points 2 and 3, with points 0 and 1 also null, should make the minimum exactly Integer.MAX_VALUE. A single measured unscaled pair should remain the minimum when the scaled pairs are missing. It would also be worth checking a width just above Integer.MAX_VALUE / 17 to show that the scaling no longer wraps.

@@ -59,7 +59,7 @@
      * = 90. A missing point counts as 0.
      */
     private static int maxRowWidth(ResultPoint[] p) {
-        return Math.max(Math.max(pixelDistance(p[0], p[4]), (pixelDistance(p[6], p[2]) * 17) / 18), Math.max(pixelDistance(p[1], p[5]), (pixelDistance(p[7], p[3]) * 17) / 18));
+        return Math.max(Math.max(pixelDistance(p[0], p[4]), scaleRowWidth(pixelDistance(p[6], p[2]))), Math.max(pixelDistance(p[1], p[5]), scaleRowWidth(pixelDistance(p[7], p[3]))));
     }
 
     /**
@@ -74,11 +74,31 @@
 
     /**
      * Mirror of maxRowWidth using the minimum: distances 90, 72, 80 and 60 give min(90, 68, 80,
-     * 56) = 56. For the unscaled pairs a missing point gives Integer.MAX_VALUE and so is never the
-     * minimum.
+     * 56) = 56. For every pair, scaled or not, a missing point gives Integer.MAX_VALUE and so is
+     * never the minimum; when no pair can be measured the result is Integer.MAX_VALUE.
      */
     private static int minRowWidth(ResultPoint[] p) {
-        return Math.min(Math.min(minDistance(p[0], p[4]), (minDistance(p[6], p[2]) * 17) / 18), Math.min(minDistance(p[1], p[5]), (minDistance(p[7], p[3]) * 17) / 18));
+        return Math.min(Math.min(minDistance(p[0], p[4]), scaledMinDistance(p[6], p[2])), Math.min(minDistance(p[1], p[5]), scaledMinDistance(p[7], p[3])));
+    }
+
+    /**
+     * Scaled counterpart of minDistance: the Integer.MAX_VALUE of a missing point is passed on
+     * unchanged instead of being multiplied, so it cannot wrap around into a real-looking width.
+     */
+    private static int scaledMinDistance(ResultPoint a, ResultPoint b) {
+        int distance = minDistance(a, b);
+        if (distance == Integer.MAX_VALUE) {
+            return distance;
+        }
+        return scaleRowWidth(distance);
+    }
+
+    /**
+     * Scales a width by 17/18, truncating as before; the product is formed as a long so that no
+     * width can overflow, e.g. 72 gives 68 and 60 gives 56.
+     */
+    private static int scaleRowWidth(int width) {
+        return (int) (((long) width * 17) / 18);
     }
 
     private static int minDistance(ResultPoint a, ResultPoint b) {
